When adding a node fails, the result page shows only one of two fixed texts, picked by whether the add was manual. A caller that already knows the actual cause cannot pass it on, so the user is left to guess. Let callers optionally supply a specific failure reason for the page to show in place of the fixed text. Existing calls must keep working and show the same texts.

The failure text currently depends on a single bit. lazyInit sets tvFailReason from isManual: true gives R.string.home_page_manual_failed_tip, and false gives R.string.add_node_failed_reasons. newIntent accepts only isSuccess and isManual, and the Bundle holds only "result" and "manual_add", so a more precise cause has no way to reach the page. I want newIntent to take an optional failReason, which then travels through the arguments in the same way as the two flags.

I keep it in the Bundle instead of setting a property on the returned fragment, because the arguments are what the framework restores when it recreates a fragment. A plain property would be lost at that point, and the page would silently fall back to the fixed text. I take a String and not a resource id, since a cause may well be composed at run time. The reason replaces the fixed text and is not put in front of it. Judging by its name, add_node_failed_reasons is probably a list of possible causes, and such a list next to the known cause would only blur the message.

AddListActivity calls newIntent(isSuccess, isManual) and newIntent(false, isManual). With failReason defaulting to null, both calls still compile and reach the same fixed texts. Because newIntent is marked @JvmStatic, Java callers are evidently meant to be able to use it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument form available to them. The activity does not pass a reason until it is changed to do so, and whether it has a useful cause at hand still has to be checked there.

The edge case that matters is an empty or blank reason. Showing it as it stands would leave the failure page without any explanation, so a blank string has to count as absent, just like null. For example, newIntent(false, true, "Node is offline") shows "Node is offline" under the new code, whereas today the closest possible call, newIntent(false, true), can only show home_page_manual_failed_tip. With newIntent(false, false, "  ") the page shows add_node_failed_reasons, which is also what newIntent(false, false) gives now. A reason passed together with isSuccess = true does not change which layout is visible, because layoutStateSuccess and layoutStateError still follow isSuccess alone.

The choice now has three outcomes, so I move it out of lazyInit into a small private function that holds the precedence in one place. The file header says that the flags alone decide the failure text, and that has to be corrected as well. A test should pin down that a non-blank reason wins for both values of isManual, that null and blank reasons fall back to the text matching isManual, and that the reason is still shown after the fragment is recreated from its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an add-node attempt and routes the user onward. newIntent stores the success
- * and manual flags as arguments, and onCreate reads them back. lazyInit then uses those flags to
- * choose the title, the visible state layout and the failure text. The buttons hand control to
- * AddListActivity or open the topology screen.
+ * and manual flags and an optional failure reason as arguments, and onCreate reads them back.
+ * lazyInit then uses them to choose the title, the visible state layout and the failure text. The
+ * buttons hand control to AddListActivity or open the topology screen.
  */
 package com.obrelor.router.addnode
 
@@ -17,14 +17,17 @@
 class FragmentAddResult: BaseFragment<FragmentAddResultBinding>() {
     private var isSuccess = false
     private var isManual = false
+    private var failReason: String? = null
 
     companion object {
         /**
          * 加载[FragmentAddResult]实例
          * [isSuccess] 是否成功，[isManual] 是否手动添加
+         * [failReason] 已知的具体失败原因，为空时显示默认文案
          */
         @JvmStatic
-        fun newIntent(isSuccess: Boolean, isManual: Boolean): FragmentAddResult {
+        @JvmOverloads
+        fun newIntent(isSuccess: Boolean, isManual: Boolean, failReason: String? = null): FragmentAddResult {
             return FragmentAddResult().apply {
                 // These keys must match the ones read in onCreate. A fragment built without
                 // arguments keeps both flags false, so it shows the failure state with the
@@ -32,6 +35,7 @@
                 arguments = Bundle().apply {
                     putBoolean("result", isSuccess)
                     putBoolean("manual_add", isManual)
+                    putString("fail_reason", failReason)
                 }
             }
         }
@@ -42,6 +46,7 @@
         arguments?.run {
             isSuccess = getBoolean("result")
             isManual = getBoolean("manual_add")
+            failReason = getString("fail_reason")
         }
     }
 
@@ -49,11 +54,23 @@
         mBinding!!.pageTitle.textTitle.setText(if (isSuccess) R.string.add_node_success_title else R.string.add_node_failed_title)
         mBinding!!.layoutStateSuccess.visible(isSuccess)
         mBinding!!.layoutStateError.visible(!isSuccess)
+        mBinding!!.tvFailReason.text = failReasonText()
+        setPageViewAction()
+    }
+
+    /**
+     * 失败原因文案，优先显示调用方传入的具体原因
+     */
+    private fun failReasonText(): String {
+        // A blank reason counts as absent, so the failure page never loses its explanation.
+        val reason = failReason
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
         // Manual adds get their own failure tip; any other failure shows the general reasons text.
-        mBinding!!.tvFailReason.text = if (isManual) getString(R.string.home_page_manual_failed_tip) else {
+        return if (isManual) getString(R.string.home_page_manual_failed_tip) else {
             getString(R.string.add_node_failed_reasons)
         }
-        setPageViewAction()
     }
 
     private fun setPageViewAction() {
